While the voice popup is open, the nine-key panel hides the rows of its symbol column, but those invisible rows still react to taps and can type a symbol or pick a pinyin. In layouts that have the extra pinyin sidebar and the candidate grid, neither is hidden at all. Closing the popup also always fills the symbol column with symbols, even when portrait pinyin choices are still pending. All three areas should be hidden and ignore touches during voice input, and the pending pinyin choices should be back once the popup closes.

The voice popup has two callbacks in this container, onShowVoicePop and onHideVoicePop. Each calls onThemeChange, walks cacheKeyBinding to switch the key views, does the same for the four fixed keys, and then sets the alpha of symbolRecyclerView and refreshes its list. Neither callback mentions sideBarRecyclerView or candidateRecyclerView. Where a layout has those two views, they stay as they are while everything around them changes its look.

The symbol column has a different problem. Its binder sets each row's alpha to 0 while voiceIsShowing() is true, and that is only a visual change. An Android view with alpha 0 still receives touches, so the row's click handler stays active. A second finger that lands on the faint column can therefore run inputSymbol or ImeEngine.selectPinyin on a row the user cannot see.

The third gap is the data passed to that column. Both callbacks refresh it with SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9) without asking what it held before. The click handler shows that the same column also carries pinyin choices, because any item that is not one of the symbols goes to ImeEngine.selectPinyin(index). If pinyin is still pending when the popup closes, the choices are gone until the engine emits a new list.

Take portrait with the pending pinyin list ["ni","mi"]. Under the present lines, opening the popup replaces those two rows with the symbol list, and closing it shows the symbol list again at alpha 1. Under the new lines, the column is given ["ni","mi"] on both occasions, hidden in between. After the popup closes, a tap on "mi" reaches ImeEngine.selectPinyin(1), as it would have before the popup opened.

With no pinyin pending, the outcome for the column's content is the same as now. ImeEngine.pinyinListLiveData.value is then either null or an empty list, orEmpty() makes both cases an empty list, and the column receives the regular symbols. In landscape I keep the symbols in this column even with pinyin pending, because the pinyin choices belong in the sidebar there. That is why the new choice also checks isLandscape().

Reading the current LiveData value is better than saving a copy of the list when the popup opens. The engine may change the pinyin while the user is speaking, and a saved copy would then bring back outdated choices with wrong indices. The value read at closing time is the latest one the engine has published, so the position passed to selectPinyin matches the engine's list.

For touches, I could put a voiceIsShowing() check at the top of every click handler. That means repeating the check for symbols, sidebar rows, candidates and the change-wording entry, and it would still let the user scroll a hidden list. A single RecyclerView.SimpleOnItemTouchListener covers all of it, because a RecyclerView asks its item touch listeners before its children get the event. Its onInterceptTouchEvent simply returns voiceIsShowing().

This also behaves well when the popup changes state in the middle of a gesture. If the popup opens while a finger is already down on a row, the next intercepted event cancels the row's press. If a touch starts while the popup is open, the RecyclerView keeps sending that gesture to the listener until the finger lifts, so closing the popup halfway does not turn it into a click. The listener is not attached to keyRecyclerView, so the key grid, including the space key, handles touches as it does today.

The listener has to be registered carefully. ImeManager keeps one lazily created Key9Container, and init can probably run more than once on it. I therefore hold the listener in a field, and init removes it from each list before adding it. Removing a listener that was never added is harmless, so the first init call needs no special case. The sidebar and the grid are nullable in the binding, so listOfNotNull leaves out whichever is missing.

For hiding the views, the sidebar should follow the symbol column. onThemeChange gives the sidebar a background colour, so I lower the whole view to alpha 0.4 and let the rows go to alpha 0 in the binder. The rows need a rebind when the popup opens and closes, and notifyDataSetChanged on the existing adapter does that without my having to know the sidebar's current items. If the adapter does not exist yet, the safe call skips the step.

The candidate grid can be simpler. It mixes candidates, separators and the change-wording entry, each with its own binder, so a per-row alpha would need the same line in three places. Setting the alpha of the whole RecyclerView to 0 hides every row type at once and also covers lists that arrive while the popup is open, since new rows are drawn inside the same transparent view. If the layout gives the grid a background of its own, that would disappear as well. I expect the surrounding card to supply the colour, but this has to be checked on a landscape screen.

The two callbacks now have more work in common, and the gaps exist partly because the same steps are written out twice. I move the shared part into applyVoiceState(showing), which both callbacks call after onThemeChange. The order stays the same: cached keys first, then the symbol, delete, reinput and enter keys, then the lists. Showing still passes key.isSpace() to showVoice, and hiding still calls hideVoice() for every cached key.

The existing comment in the symbol binder needs an addition. It explains why rows are invisible and why the list is refreshed, but a reader could conclude that an invisible row is also inactive. I say there that alpha alone does not stop clicks and that the touch listener does. The header also gets a sentence on what the voice popup does to the side columns and the grid, since this is now a rule for the whole panel and not just for the symbol rows.

Tests should pin down the visible contract. With ["ni","mi"] pending in portrait, opening and closing the popup must leave those two items in the symbol column, and with nothing pending it must leave the regular symbols. While voiceIsShowing() is true, a tap on any of the three lists must trigger no input and no selection, and it must work again for a new touch after closing. In a layout with the sidebar and the grid, their alphas should be 0.4 and 0 during the popup and 1 afterwards. A second init call followed by the same checks guards the listener registration.

@@ -5,14 +5,17 @@
  * it re-registers the observers and builds the key and symbol lists that later callbacks refresh.
  * cacheKeyBinding lets theme, voice and state changes rebind key views in place without a new
  * list. The candidate* fields hold the flattened candidate list, which the span lookup and item
- * binders read whenever they lay out or bind a row.
+ * binders read whenever they lay out or bind a row. While the voice popup is showing, the side
+ * columns and the candidate grid are hidden and ignore touches.
  */
 package com.garvevex.ime.container.key
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.ImeModeSwitchHelper
@@ -90,6 +93,18 @@
      */
     private var candidateRecyclerViewInitialized: Boolean = false
 
+    /**
+     * Swallows touches on the side columns and the candidate grid while the voice popup is
+     * showing, because rows with alpha 0 would otherwise still be clickable. A gesture that starts
+     * during the popup stays swallowed until the finger lifts. Kept in a field so init can remove
+     * it before adding it again.
+     */
+    private val voiceTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return voiceIsShowing()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.ime_key_9
 
@@ -122,6 +137,16 @@
         // setOtherKey, so those keys get their first binding here.
         onThemeChange()
         setupSideBarRecyclerView()
+        // The sidebar and the candidate grid are missing in some layouts. Removing the listener
+        // first means a repeated init call does not stack it.
+        listOfNotNull(
+            mBinding.symbolRecyclerView,
+            mBinding.sideBarRecyclerView,
+            mBinding.candidateRecyclerView
+        ).forEach {
+            it.removeOnItemTouchListener(voiceTouchBlocker)
+            it.addOnItemTouchListener(voiceTouchBlocker)
+        }
     }
 
     override fun onViewAttachedToWindow() {
@@ -135,34 +160,60 @@
     override fun onShowVoicePop() {
         super.onShowVoicePop()
         onThemeChange()
-        // Passing isSpace lets showVoice treat the space key differently from the other keys.
-        // Refreshing the symbol list afterwards makes the binder run again, and the binder sets
-        // each row's alpha to 0 while the voice popup is showing.
-        cacheKeyBinding.forEach { (key, binding) ->
-            binding.showVoice(key.isSpace())
-        }
-        mBinding.itemSymbolLayout.showVoice()
-        mBinding.itemDelLayout.showVoice()
-        mBinding.itemReinputLayout.showVoice()
-        mBinding.itemEnterLayout.showVoice()
-        mBinding.symbolRecyclerView.alpha = 0.4f
-        mBinding.symbolRecyclerView.refreshData(SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9))
+        applyVoiceState(showing = true)
     }
 
     override fun onHideVoicePop() {
         super.onHideVoicePop()
         onThemeChange()
-        // Mirrors onShowVoicePop. The refresh rebinds the symbol rows, so their alpha returns to 1
-        // now that voiceIsShowing() is false.
-        cacheKeyBinding.forEach { (_, binding) ->
-            binding.hideVoice()
-        }
-        mBinding.itemSymbolLayout.hideVoice()
-        mBinding.itemDelLayout.hideVoice()
-        mBinding.itemReinputLayout.hideVoice()
-        mBinding.itemEnterLayout.hideVoice()
-        mBinding.symbolRecyclerView.alpha = 1f
-        mBinding.symbolRecyclerView.refreshData(SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9))
+        applyVoiceState(showing = false)
+    }
+
+    /**
+     * Switches the whole panel into the voice look or back out of it. Both voice callbacks use it,
+     * so whatever is hidden when the popup opens is restored when it closes.
+     */
+    private fun applyVoiceState(showing: Boolean) {
+        // Passing isSpace lets showVoice treat the space key differently from the other keys.
+        cacheKeyBinding.forEach { (key, binding) ->
+            if (showing) binding.showVoice(key.isSpace()) else binding.hideVoice()
+        }
+        if (showing) {
+            mBinding.itemSymbolLayout.showVoice()
+            mBinding.itemDelLayout.showVoice()
+            mBinding.itemReinputLayout.showVoice()
+            mBinding.itemEnterLayout.showVoice()
+        } else {
+            mBinding.itemSymbolLayout.hideVoice()
+            mBinding.itemDelLayout.hideVoice()
+            mBinding.itemReinputLayout.hideVoice()
+            mBinding.itemEnterLayout.hideVoice()
+        }
+        // The side columns keep a faint background while their rows are hidden. Refreshing them
+        // makes the binders run again, and the binders set each row's alpha from voiceIsShowing().
+        val columnAlpha = if (showing) 0.4f else 1f
+        mBinding.symbolRecyclerView.alpha = columnAlpha
+        mBinding.symbolRecyclerView.refreshData(currentSymbolColumnData())
+        mBinding.sideBarRecyclerView?.apply {
+            alpha = columnAlpha
+            adapter?.notifyDataSetChanged()
+        }
+        // The grid is hidden as a whole, which covers all of its row types and any list that
+        // arrives while the popup is showing.
+        mBinding.candidateRecyclerView?.alpha = if (showing) 0f else 1f
+    }
+
+    /**
+     * What the symbol column should show right now: the pending pinyin choices in portrait, and
+     * the symbols when no pinyin is pending or in landscape, where the sidebar lists the pinyin.
+     */
+    private fun currentSymbolColumnData(): List<Any> {
+        val pinyinList = ImeEngine.pinyinListLiveData.value.orEmpty()
+        return if (pinyinList.isNotEmpty() && isLandscape().not()) {
+            pinyinList
+        } else {
+            SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9)
+        }
     }
 
     override fun onThemeChange() {
@@ -336,7 +387,8 @@
                     ) inputSymbol(item) else ImeEngine.selectPinyin(index)
                 }
                 // Rows are invisible while the voice popup is up. The voice callbacks refresh the
-                // list so this line runs again.
+                // list so this line runs again. Alpha alone does not stop clicks, so
+                // voiceTouchBlocker keeps the hidden rows from reacting.
                 binding.root.alpha = if (voiceIsShowing()) 0f else 1f
             }
             refreshData(SymbolDef.getSideBarSymbols(ImeModeDef.Cn.T9))
@@ -399,6 +451,9 @@
                     // onPinyinListChange.
                     if (item.isNotEmpty()) selectPinyin(index)
                 }
+                // Same rule as the symbol column: rows are hidden while the voice popup is up, and
+                // applyVoiceState rebinds them when it opens or closes.
+                binding.root.alpha = if (voiceIsShowing()) 0f else 1f
             }
         }
     }
